Saving an unsent report under an id that is already stored does not replace the stored report. Depending on how the id column is declared, the store either keeps a second row with the same id, so the report is sent twice later, or silently drops the newer body and endpoint. The district cache has a related gap: its update-then-insert pair is not atomic, and every screen opens its own database manager, so two screens storing the same district at once can each add a row. Each stored id should map to exactly one row holding its latest content.

Each activity builds its own `DatabaseManager` (the base activity does `new DatabaseManager(this)`), so at runtime there can be several helpers and several connections on the same database file. This matters for the two write paths, `insertDistrictData` and `saveRecordsOffline`. They are the only places where rows enter the district and unsent-record tables, and they treat a repeated id very differently.

`insertDistrictData` already tries to keep one row per district. It writes the id as text, calls `db.update` with `district_Id = ?` and the id as a string argument, and inserts only when `updated == 0`. For a single caller this works: district 5 seen for the first time updates 0 rows and is inserted, and a second fetch updates its 1 row. The weakness is that the update and the insert are two separate statements with no transaction around them. If two managers store district 5 at the same moment, both updates can see no row and both inserts go through. `getDistrictsData` then returns district 5 twice. A test that counts districts, like the one expecting exactly 4, would see 5.

`saveRecordsOffline` makes no attempt at uniqueness. It puts `COLUMN_ID`, `URL` and `JSON_OBJECT` into `ContentValues` and calls `getWritableDatabase().insert(...)`. What happens when the id already exists depends on how `COLUMN_ID` is declared in the create query, and I still have to check that. If it is a plain column, a second save of report 7 adds a second row with id 7, and `getUnSentRecords` hands both to whatever resends them, so the server gets the report twice. If it is a primary key, `insert` hits the constraint, returns -1 without throwing, and the newer body and endpoint are lost while the stale ones stay. Neither outcome is what "keep the report that could not be sent" should mean. The store should hold one row per id with the latest content.

The district path already has the right idea, so I want the unsent path to follow it, and I want the shared logic in one place that is made atomic once. I will pull the update-then-insert into a private method, `replaceById(table, values, whereClause, whereArgs)`. It gets the writable database, calls `beginTransaction`, runs the update and, when nothing was updated, the insert, then calls `setTransactionSuccessful` and `endTransaction` in a `finally`. On Android, `beginTransaction` starts an exclusive transaction. A second manager that tries to write the same id therefore waits until the first has committed, then finds the row and updates it instead of inserting. If the update or insert throws, `endTransaction` in the `finally` rolls back, so no half-written state is left.

I considered `insertWithOnConflict` with `CONFLICT_REPLACE` instead. It only replaces when a uniqueness constraint exists, and I can't rely on the district or unsent tables declaring their id columns unique. Adding such a constraint would change the stored schema that existing installs already have, and `onUpgrade` is empty, so it would never reach them. The update-then-insert in a transaction gives one row per id whatever the schema says, and it changes no table definition.

The where clause for the unsent table needs care. The district id is stored as text and matched with a bound string, exactly as today, so I keep `district_Id + " = ?"` with `String.valueOf(district.getId())` for that call. The unsent id is put as an `int`, and I don't know the declared affinity of `COLUMN_ID`. A bound string parameter has no affinity. If the column were declared without a type, a stored integer 7 would not equal the text '7', and the update would never match. So for the unsent table I build the clause as `COLUMN_ID + " = " + id` with null arguments. The value is a Java `int`, so the literal is just digits, possibly with a leading minus. An integer literal compared with an INTEGER or NUMERIC column matches numerically. Against a TEXT column, SQLite applies the column's text affinity to the literal, so '7' equals '7'. Against a column with no affinity, integer 7 equals integer 7. All three schemas therefore match.

Two examples. Today, saving report 7 with body A and then again with body B gives either two rows, (7, A) and (7, B), or one row (7, A) with the second insert quietly returning -1. With the change, the first save updates 0 rows and inserts (7, A). The second updates that row to (7, B) and inserts nothing, so `getUnSentRecords` returns one record for id 7 with body B and its latest endpoint. For districts, two simultaneous stores of district 5 can today leave two rows. With the change the second store waits for the first transaction and then updates 1 row, so exactly one district 5 remains.

Some edge cases. If a table already holds duplicates from before, say two rows with id 7, the update matches both and rewrites them to the same content without inserting a third. Old duplicates are not removed, but they stop growing and stop diverging. Cleaning them up would be a data migration, which is a separate decision. A different id behaves exactly as before: the update finds nothing and the insert adds the row. Rows in `getUnSentRecords` still come back in whatever order the select-all query gives, and `getDistrictsData` is untouched.

Callers keep every signature. `insertDistrictData(DistrictSubObject)` and `saveRecordsOffline(String, int, String)` compile as before, and so does the test that inserts a Lahore district. A caller that relied on two saves under one id producing two unsent rows will now see one. That is the behaviour the task asks for, so I name it in the comments. I will extend the class header and both javadocs to say that storing an id again replaces the earlier row. The comment in `saveRecordsOffline` will also say why the id is matched as a number literal. The existing "update first, then insert" example in `insertDistrictData` stays true and stays with the call.

I am keeping the transaction inside the helper rather than letting callers wrap their own calls. Both write paths get it without repeating the boilerplate, and a future table with the same one-row-per-id rule can reuse it. The helper is private, so no other class gains a new entry point.

Tests should pin down three things. Saving an unsent report twice under the same id, with different bodies, must leave `getUnSentRecords` with one record carrying the second body and second endpoint. Saving two different ids must still give two records. Inserting the same district twice must leave `getDistrictsData().size()` unchanged, with the latest name and towns. A concurrency test that opens two `DatabaseManager` instances on two threads and stores the same district would show the transaction at work, though under Robolectric that is probably hard to make deterministic.

Nothing else in the file needs to move. The readers, `onCreate` and the empty `onUpgrade` stay as they are, and the stored formats (id text for districts, JSON town arrays, integer ids for unsent records) do not change.

@@ -2,7 +2,8 @@
  * A local SQLite store that each activity opens. On first open it creates the user, district and
  * unsent-record tables. It caches districts, keeping each district's towns as one JSON array in a
  * single column. It also keeps reports that could not be sent, together with their endpoint, so
- * getUnSentRecords can read them back for a later send.
+ * getUnSentRecords can read them back for a later send. Both districts and unsent reports are kept
+ * as one row per id: storing an id again replaces the earlier row instead of adding another.
  */
 package com.valletia.DRS.database;
 
@@ -44,7 +45,8 @@
 
     /**
      * Stores the district with its towns (as JSON text). A district already stored under the same
-     * id is updated in place, so fetching the list again adds no second copy.
+     * id is updated in place, so fetching the list again adds no second copy, even when two
+     * screens store the same district at the same moment.
      */
     public void insertDistrictData(DistrictSubObject district) {
         ContentValues values = new ContentValues();
@@ -54,13 +56,31 @@
         values.put(DatabaseConfig.DistrictTable.district_name, district.getName());
         // The town list becomes a JSON array of strings, such as ["A","B"], in one column.
         values.put(DatabaseConfig.DistrictTable.town, new Gson().toJson(district.getTown()));
-        SQLiteDatabase db = getWritableDatabase();
         // Update first, then insert: district 5 seen for the first time updates 0 rows and is
         // inserted, while a second fetch updates its 1 row and inserts nothing.
-        int updated = db.update(DatabaseConfig.DistrictTable.TABLE_NAME, values,
+        replaceById(DatabaseConfig.DistrictTable.TABLE_NAME, values,
                 DatabaseConfig.DistrictTable.district_Id + " = ?", new String[]{String.valueOf(district.getId())});
-        if (updated == 0) {
-            db.insert(DatabaseConfig.DistrictTable.TABLE_NAME, null, values);
+    }
+
+    /**
+     * Makes values the content of the row matching whereClause: an existing row is updated in
+     * place, and only when none matches is a new row inserted. Update and insert run in one
+     * transaction, so two managers storing the same id at once cannot both find no row and both
+     * insert.
+     */
+    private void replaceById(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        // beginTransaction takes an exclusive lock, so a second DatabaseManager writing the same
+        // id waits until this one has committed and then finds the row to update.
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, values, whereClause, whereArgs);
+            if (updated == 0) {
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -88,14 +108,18 @@
 
     /**
      * Keeps a report that could not be sent: its JSON body and the endpoint it is for, under id.
+     * Saving under an id that is already kept replaces that report's endpoint and body, so a report
+     * that fails again is kept once, with its latest content.
      */
     public void saveRecordsOffline(String jsonObject, int id, String url) {
         ContentValues values = new ContentValues();
-        // The id comes from the caller.
+        // The id comes from the caller. It is matched as a number literal, so the same row is
+        // found whether the column holds it as an integer or as text.
         values.put(DatabaseConfig.UnSentRecordTable.COLUMN_ID, id);
         values.put(DatabaseConfig.UnSentRecordTable.URL, url);
         values.put(DatabaseConfig.UnSentRecordTable.JSON_OBJECT, jsonObject);
-        getWritableDatabase().insert(DatabaseConfig.UnSentRecordTable.TABLE_NAME, null, values);
+        replaceById(DatabaseConfig.UnSentRecordTable.TABLE_NAME, values,
+                DatabaseConfig.UnSentRecordTable.COLUMN_ID + " = " + id, null);
     }
 
     public ArrayList<UnSentRecordsObject> getUnSentRecords() {
